In the cleared-position list, an income too small to show at two decimals still gets the gain or loss colour, so a row can read as zero while looking like a profit or loss. Such incomes should use the neutral dark grey, so colour and figure agree.

The income text goes through formatStringTwoDecimals, but its colour comes from the raw value: parseDoubleSafe(income) is compared with zero, so anything above it is red and anything below it is blue. The two views of the same number part ways when the amount is smaller than half of the last decimal shown. The figure then probably reads as zero, perhaps with a stray minus sign, while the colour still claims a gain or a loss.

I want the colour to follow what the row can actually show. Parsing the formatted text back would look like the direct route, but I would then depend on the formatter never adding a grouping separator or a symbol, which I would have to check first. A threshold on the number I already have avoids that. Half of 0.01 is 0.005, so I name that value once and use it on both sides of zero.

With income "0.004", the present test d1 > 0 holds and the text is red; with the threshold neither branch matches and it falls to lm_trade_323232. "-0.004" goes from blue to the same grey. "-12.5" is blue before and after. The boundary is inclusive, so "0.005" stays red and "-0.005" stays blue. I assume the formatter rounds to nearest; if it truncates instead, an income of "0.007" would still show as zero in red, exactly as it does now, so nothing gets worse.

The rate keeps its plain sign test. Its text comes from formatStringPercentWithInt, and how many decimals that shows still has to be checked, so borrowing the income threshold would be a guess. The comment there says both follow the same rule, which stops being true, so it needs rewording. A test should pin the colour of tv_income for "0.004", "-0.004", "0.005", "-0.005" and "0", and confirm that a small positive rate is still red.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ClearStockAdapter extends BaseQuickAdapter {
+
+    // Half of the last decimal shown for income; anything smaller rounds to zero on screen.
+    private static final double MIN_VISIBLE_INCOME = 0.005;
 
 
     public ClearStockAdapter(List data) {
@@ -49,20 +52,21 @@
                 .setText(R.id.tv_income, NumberFormatUtils.formatStringTwoDecimals(income))
                 .setText(R.id.tv_income_rate, NumberFormatUtils.formatStringPercentWithInt(income_rate));
 
-        //收益
+        //收益，按两位小数的显示值着色
         double d1 = StringUtils.parseDoubleSafe(income);
-        // Income above zero is red, below zero blue, and exactly zero dark grey; "-12.5" gives
-        // blue.
-        if (d1 > 0) {
+        // A gain is red, a loss blue, and an income that rounds to zero at two decimals dark
+        // grey; "-12.5" gives blue, "-0.004" gives dark grey.
+        if (d1 >= MIN_VISIBLE_INCOME) {
             helper.setTextColor(R.id.tv_income, mContext.getResources().getColor(R.color.lm_trade_lifu_red));
-        } else if (d1 < 0) {
+        } else if (d1 <= -MIN_VISIBLE_INCOME) {
             helper.setTextColor(R.id.tv_income, mContext.getResources().getColor(R.color.lm_trade_blue));
         } else {
             helper.setTextColor(R.id.tv_income, mContext.getResources().getColor(R.color.lm_trade_323232));
         }
         //收益率
         double d2 = StringUtils.parseDoubleSafe(income_rate);
-        // The rate is coloured by the same sign rule as income, with the same three colours.
+        // The rate uses the same three colours, but by its plain sign: only an exact zero is
+        // dark grey.
         if (d2 > 0) {
             helper.setTextColor(R.id.tv_income_rate, mContext.getResources().getColor(R.color.lm_trade_lifu_red));
         } else if (d2 < 0) {
